Paging in the transfer list breaks when loads overlap or the list runs out. If the user pulls down or up while the first page is still loading, two loads run at once: page 1 can be appended twice, or page 2 can land before page 1. Pull-up also never learns that the list has ended, so it keeps asking the server for empty pages. The page counter is also moved forward before a page has arrived and moved back by hand on failure. Paging should show each page once and in order. Responses from superseded loads should be ignored. Pull-up should stop fetching, with a short notice, once a short page shows the end.

Today every load is a fresh MyRunnable thread that reads the `pageNo` field when it builds its URL and later posts the raw JSON to `hander`. The handler appends whatever arrives to `listItem`. Nothing ties a response to the request that caused it, and nothing stops two requests from running at once. `doFresh` bumps `pageNo` before the page exists. The failure branch in the handler then decrements it again, but only when `pageNo > 1`.

The overlap is easy to reach. `onCreate` starts the first load behind a progress dialog, but the list itself is not refreshing, so the user can pull it while that first request is in flight. A pull-down at that moment runs `reset`, which clears the list and starts a second page-1 request. Both responses then reach the handler and are both appended, so the ten rows of page 1 show up twice. A pull-up at the same moment sets `pageNo` to 2 and starts a page-2 request. Whichever thread finishes first is appended first, so page 2 can end up above page 1. The worker thread also reads `pageNo` off the UI thread while the UI thread may be changing it.

The end of the list is never detected. The handler appends `jsonArray.length() - 1` rows, since the last element is not a row. When the last page holds fewer than ten rows, the next pull-up still increments `pageNo` and asks for the following page. That page probably comes back with no rows, and it is requested again on every later pull-up.

I want three properties. A response is applied only if it belongs to the most recent load. The page counter moves forward only when a page has really been parsed and appended. Once a short page arrives, pull-up stops going to the network until the next pull-down.

For the first, each load gets a sequence number. A new `requestSeq` field is incremented whenever a load starts. MyRunnable receives that number and the page it should fetch through a constructor and sends both back in `msg.arg1` and `msg.arg2`. The success path sets them on its Message. The failure path now uses `hander.obtainMessage(1, seq, page)` instead of `sendEmptyMessage(1)`, so failures carry the same tags. The handler first compares `msg.arg1` with `requestSeq` and returns at once on a mismatch. A superseded response therefore neither appends rows nor ends the refresh animation that the newer request still owns. Because `requestSeq` is touched only on the UI thread and the thread only holds its own copy, no synchronisation is needed. The worker no longer reads `pageNo` at all.

An alternative the code suggests is to keep one MyRunnable around and interrupt or cancel it on reset. DefaultHttpClient's execute does not react to thread interruption in any useful way, though, and the thread would still post its result. Tagging and discarding is simpler and is correct however the old thread ends. The `finally` that dismisses the progress dialog keeps running in every thread. Dismissing an already dismissed dialog is harmless.

The sequence number alone would make a pull-up during the first load worse: the page-2 request would supersede page 1, and page 2 would land in an empty list. So a pull-up also has to be refused while a load is running. A `loading` flag is set when a load starts and cleared by the handler when it processes the current load's message. In `doFresh`, a pull-up that finds `loading` set ends the footer animation and starts nothing. A pull-down still goes through `reset` even while loading, because clearing the list and superseding the old request is exactly right there. I end the footer by posting `onRefreshComplete` through `hander` rather than calling it directly. The refresh listener is still running inside the view's own state change at that point, and completing the refresh synchronously from inside it is fragile.

For the counter, `pageNo` now means the last page that was loaded successfully. A pull-up asks for `pageNo + 1` through a small `loadPage` helper. The handler sets `pageNo = msg.arg2` only after the rows are appended, inside the try block. The manual undo in the failure branch goes away, and so does the `pageNo > 1` clamp that came with it. A failed or unparseable page leaves `pageNo` where it was, so the next pull-up retries the same page. Before, a JSONException left the already incremented `pageNo` in place and the bad page was silently skipped. `reset` and the field's initial value become 0, meaning nothing loaded yet, and the first load is `loadPage(1)`. A side benefit: if the very first load fails, the next pull-up asks for page 1 rather than page 2.

For the end of the list, the handler sets a `noMoreData` flag when the parsed array holds fewer than `PAGE_SIZE` rows (`jsonArray.length() - 1 < PAGE_SIZE`). `doFresh` then answers a pull-up with a short toast saying everything is loaded and ends the footer animation without a request. `reset` clears the flag, so pulling down brings paging back. I considered switching the view's mode to pull-from-start only. Changing mode while the header is mid-refresh probably rebuilds the loading layouts, and restoring it in `reset` would happen exactly then, so a flag checked in `doFresh` is the safer choice. An empty array, or one holding only the trailing element, gives a row count of zero or less and also counts as the end.

A named `PAGE_SIZE` of 10 replaces the literal in the URL, so the request string is unchanged, and the same constant drives the end check. The host, path and other parameters stay exactly as they are.

Take the overlapping pull-down as the first example. Today, the first load is running when the user pulls down. `reset` clears the list and starts a second page-1 load, and both responses append ten rows each: twenty rows, with page 1 twice. With the new lines, `reset` raises `requestSeq` from 1 to 2. The first response arrives with `arg1` 1 and is dropped. The second arrives with `arg1` 2, appends ten rows, and sets `pageNo` to 1.

Second example: page 3 returns five rows plus the trailing element. Today five rows are appended and `pageNo` stays at 3. The next pull-up sets it to 4 and requests page 4, which probably yields nothing, and this repeats on every pull-up. With the new lines the five rows are appended, `pageNo` becomes 3 and `noMoreData` is set. The next pull-up shows the toast and sends nothing. A pull-down clears the flag and reloads page 1.

Other places need to follow. The class comment describes the increment-then-undo scheme and has to describe the new one. The comment in `doFresh` about the early `notifyDataSetChanged` goes, together with that call, because it only redrew the list before any data had arrived. The failure branch's comment must describe that `pageNo` only moves on success. The "服务器连接超时" toast and both `onRefreshComplete` calls stay. MyRunnable loses its implicit no-argument constructor. It is probably only started from inside this activity, which still has to be checked.

A test should pin down several things. A success message tagged with an old sequence number leaves `listItem` and `pageNo` unchanged. A failure message leaves `pageNo` unchanged. A page with fewer than ten rows makes the next pull-up start no thread. A pull-down after that allows paging again and reloads from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged project list in a pull-to-refresh view. Each load runs MyRunnable, which requests
- * page `pageNo` (size 10) and posts the raw JSON string to `hander`. The handler parses it on the
- * UI thread, appends rows to `listItem` and ends the refresh animation. Pulling down calls reset,
- * which empties the list and reloads page 1. Pulling up increments `pageNo` and appends the next
- * page. A failed load undoes that increment, so the next pull-up retries the same page.
+ * one page (size PAGE_SIZE) and posts the raw JSON string to `hander`, tagged with the page and a
+ * request sequence number. The handler drops responses from superseded requests, parses the rest
+ * on the UI thread, appends rows to `listItem` and ends the refresh animation. Pulling down calls
+ * reset, which empties the list and reloads page 1. Pulling up requests `pageNo + 1` unless a load
+ * is running or the last page was short. `pageNo` only advances when a page is parsed, so a failed
+ * load is retried by the next pull-up.
  */
 package com.android.hsyApp.prjIndex;
 
@@ -69,7 +71,7 @@
 		// finally.
 		progressDialog = ProgressDialog.show(TransferActivity.this.getParent(),
 				"请稍等", "正在读取数据...", true);
-		new MyRunnable().start();
+		loadPage(1);
 
 	}
 
@@ -112,28 +114,51 @@
 	}
 
 	private void doFresh() {
-		// A visible header means pull-down, so reset; otherwise it is a pull-up, e.g. pageNo 1
-		// becomes 2 and the request asks for p.pageNoMobile=2.
+		// A visible header means pull-down, so reset; otherwise it is a pull-up, e.g. with
+		// pageNo 1 the request asks for p.pageNoMobile=2.
 		if (mPullRefreshListView.isHeaderShown()) {
 			reset();
+		} else if (loading || noMoreData) {
+			if (noMoreData) {
+				Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+			}
+			// 不发请求，结束上拉动画（在监听回调之外执行）
+			hander.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		} else {
-			pageNo += 1;
-			new MyRunnable().start();
-			// This runs before the new page arrives; the appended rows are shown by the notify
-			// call in the handler.
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	// 当前页码
-	int pageNo = 1;
+			loadPage(pageNo + 1);
+		}
+	}
+
+	// 已成功加载的最后一页页码，0 表示尚未加载
+	int pageNo = 0;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// 每次发起请求递增，只处理与之相同序号的应答
+	private int requestSeq = 0;
+	// 当前是否有请求在进行
+	private boolean loading = false;
+	// 上一页不足 PAGE_SIZE 条，说明已到末尾
+	private boolean noMoreData = false;
+
+	// 发起一次新的请求，之前未完成的请求的应答将被丢弃
+	private void loadPage(int page) {
+		requestSeq += 1;
+		loading = true;
+		new MyRunnable(page, requestSeq).start();
+	}
 
 	public void reset() {
-		pageNo = 1;
+		pageNo = 0;
+		noMoreData = false;
 		// 加载数据
 		listItem.clear();
 		mAdapter.notifyDataSetChanged();
-		new MyRunnable().start();
+		loadPage(1);
 
 	}
 
@@ -159,6 +184,11 @@
 	private Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 已被更新请求取代的应答直接丢弃，刷新动画留给最新的请求结束
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				try {
@@ -190,6 +220,11 @@
 					}
 
 					mAdapter.notifyDataSetChanged();
+					// 只有解析成功才记下已加载的页码；不足一页说明已到末尾
+					pageNo = msg.arg2;
+					if (jsonArray.length() - 1 < PAGE_SIZE) {
+						noMoreData = true;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -201,9 +236,7 @@
 				break;
 
 			case 1:
-				// Undoes doFresh's increment so the next pull-up requests the same page; pageNo
-				// never drops below 1.
-				if (pageNo > 1) pageNo -= 1;
+				// pageNo only advances on success, so the next pull-up requests the same page.
 				Toast.makeText(TransferActivity.this, "服务器连接超时", 1000).show();
 				mPullRefreshListView.onRefreshComplete();
 				break;
@@ -213,10 +246,19 @@
 	};
 
 	public class MyRunnable extends Thread {
+		// 本次请求的页码与序号，随应答一起送回 handler
+		private final int page;
+		private final int seq;
+
+		public MyRunnable(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		public void run() {
 			try {
 				// 从服务器获取项目列表
-				String uriAPI = "http://www.p2p-lending.example/project_showAllPrjList.action?p.pageNoMobile="+pageNo+"&p.pageSize=10&c.type=2&c.mobileType=android";
+				String uriAPI = "http://www.p2p-lending.example/project_showAllPrjList.action?p.pageNoMobile="+page+"&p.pageSize="+PAGE_SIZE+"&c.type=2&c.mobileType=android";
 				HttpGet request = new HttpGet(uriAPI);
 				HttpClient hc = new DefaultHttpClient();
 				// 设置超时
@@ -229,10 +271,12 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = jsonStr;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				hander.sendMessage(msg);
 
 			} catch (Exception e) {
-				hander.sendEmptyMessage(1);
+				hander.sendMessage(hander.obtainMessage(1, seq, page));
 				e.printStackTrace();
 			} finally {
 				// Runs after both success and failure, so the initial dialog is closed.
